The write endpoints of the targeting API accept almost anything and report problems poorly. A posted message that cannot be converted surfaces as an unexplained server error. Targeting updates are applied one by one, so an update for an unknown or incomplete message can come after earlier updates that were already stored. Signing passes missing parameters straight through. Clearing user messages with no instance ids silently does nothing. Each write should check the whole request first: either everything is valid and applied (204), or nothing changes and the client gets a 400 listing every problem.

Today the five write handlers, clearMessages, addMessages, addMessageDeliveryUsers, clearUserMessages and signMessage, are all void methods. JAX-RS turns that into 204 No Content whenever they return normally. None of them inspects its input before handing it to the delivery service. Whatever the service or the conversion code does with bad input decides what the client sees, and a client driving targeting from a script has no way to learn what was wrong with its request.

In addMessages the posted list goes through a stream that maps every entry with DeliveryMessage::fromMap and collects the results before addMessages is called. A conversion failure therefore already stops the request before anything is stored. The problem is how it fails: whatever fromMap throws escapes the resource and probably becomes a generic server error. The client does not learn which element was bad, or that more than one was bad. I want to convert every element, collect a message per failing index, and return 400 with all of them. A valid request still ends in a single addMessages call with the full list.

I catch RuntimeException around each fromMap call rather than a narrower type. The conversion lives elsewhere and probably throws a mix of IllegalArgumentException, NullPointerException and ClassCastException depending on which field is malformed. Any of them means the same thing here: this entry is not a valid message. A null element in the array falls into the same path. Dropping the stream also drops the only use of Collectors, so that import goes.

addMessageDeliveryUsers has the more serious gap. Its comment is honest about it: updates are applied in request order and an exception stops the loop. So with updates for m1 (exists) and m2 (unknown), m1's users are stored before anything looks at m2. What happens to m2 then depends entirely on the service. It either throws, which turns into an error response after m1 has already been committed, or it stores users for a message that does not exist. Neither tells the client cleanly what happened.

The fix is to validate the whole list before the apply loop runs. Each update must be non-null, carry a message id and carry a user list, and its message must exist. Only when every update passes does the existing loop run, unchanged, with its per-update info log. An exception thrown by the service itself during that loop still stops it, and I keep that sentence in the comment so it stays true. Validation only guarantees that the input is sound, not that storage cannot fail.

For existence I reuse the exact test getMessage already uses: call deliveryService.getMessages with a one-element ImmutableList and check that the result has size one. I do not invent an existence method on the service. I also do not compare ids on returned messages, because I have no accessor on DeliveryMessage that the resource already relies on. Putting this in a small private messageExists helper keeps the rule in one place for both targeting updates and signing. getMessage keeps its own inline lookup because it needs the message itself, not just a yes or no.

An alternative the code suggests is a single getMessages call with all distinct ids and a size comparison. That would only say that something is missing, not which id, and the point of the change is a useful error list. The per-id lookup costs one service call per update. That is acceptable for an administrative endpoint whose requests list a handful of messages.

signMessage currently passes both query parameters straight on, and its comment says so: a missing parameter arrives as null and is passed unchanged. So a request like signature?messageId=m1 calls signMessage("m1", null). I require both parameters. When a message id is present, the message must exist, since signing something that is not there is almost certainly a typo in the id. Unknown messages get 400 rather than the 404 that getMessage uses. This keeps every rejection from the write side in one shape, a 400 with an errors list, so clients need only one error-handling path.

clearUserMessages reads instance ids with InstanceID.getInstanceIds from the query string and loops over them, and an empty set clears nothing while still answering 204. A DELETE with a misspelled query parameter therefore looks exactly like a successful clear. Under the new rules an empty set is rejected with 400 and the error "no instance ids given in the query string". A non-empty set behaves as before, one clearInstanceUserMessages call and one log line per id. The comment describing the empty case changes with it.

To report errors, every handler except clearMessages now returns a Response. Success is Response.noContent(), so existing clients still see 204 for requests that were valid before. Rejections go through one private helper that logs a warning with the principal name and the error list. It then builds a 400 whose entity is ImmutableMap.of("errors", errors). The resource already receives List<Map<String, Object>> bodies, so the JSON provider probably serialises a plain map without any extra class. Guava is already on the classpath through ImmutableList, so ImmutableMap needs only an import, plus ArrayList for collecting errors. A null request body, possible when a client posts nothing, is rejected with a single explanatory error instead of a NullPointerException.

Two examples show the difference. POST messageusers with [{messageId: "m1", deliveryUsers: [...]}, {messageId: "m2", deliveryUsers: [...]}], where only m1 exists: today m1's users are stored and m2 goes to the service regardless. Afterwards the response is 400 with {"errors": ["update 1 targets unknown message m2"]} and nothing is stored. POST messages with three objects where the second cannot be converted: today the result is an opaque failure. Afterwards it is 400 with one entry starting "message 1 is invalid: " followed by the conversion's own message. Indices are zero-based because they index the posted array.

Within a single update I report every problem rather than the first. An update with neither an id nor users yields two entries. The existence lookup is skipped when the id is null, so it never queries with a null id.

The file's header comment promises that the void write methods answer 204. That stops being true, so it now says the write methods check the whole request, answer 204 on success, and answer 400 with an errors list, changing nothing, when any part is rejected. The registration in the REST configuration only registers the class, so changing the handler return types does not affect it.

Tests should pin down several cases. A mixed messageusers list must store nothing and name the bad index. A fully valid list must still be applied in order with 204. addMessages must report several bad indices in one response and must not call addMessages on the service. signature must give 400 for each missing parameter and for an unknown message, and must call the service for a valid pair. DELETE usermessages with no ids must give 400 without touching the service, while one with ids still clears each of them.

@@ -3,20 +3,23 @@
  * users or instances a message targets, add and delete messages, add targeted users, clear
  * per-instance user messages and sign messages. Each handler logs the caller's principal name, or
  * "<anonymous>" when there is none, then delegates to the delivery service. Successful GET
- * responses allow any origin, and the void write methods answer 204 No Content.
+ * responses allow any origin. The write methods check the whole request before they change
+ * anything: they answer 204 No Content on success, and 400 Bad Request with a JSON object holding
+ * an "errors" list when any part of the request is rejected, in which case nothing is changed.
  */
 package com.atlassian.whisper.delivery.rest;
 
 import com.atlassian.whisper.delivery.api.DeliveryMessage;
 import com.atlassian.whisper.delivery.api.DeliveryService;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -118,19 +121,41 @@
 
     @POST
     @Path("messages")
-    public void addMessages(@Context SecurityContext securityContext,
-                            List<Map<String, Object>> jsonMessages)
+    public Response addMessages(@Context SecurityContext securityContext,
+                                List<Map<String, Object>> jsonMessages)
     {
         log.info("[{}] add messages: {}", getPrincipalName(securityContext), jsonMessages);
 
-        // Each posted JSON object becomes a DeliveryMessage through fromMap, and then all of them
-        // are added in one service call.
-        final List<DeliveryMessage> deliveryMessages = jsonMessages
-                                                                .stream()
-                                                                .map(DeliveryMessage::fromMap)
-                                                                .collect(Collectors.toList());
-
+        if (jsonMessages == null)
+        {
+            return rejected(securityContext, ImmutableList.of("request body must be a JSON array of messages"));
+        }
+
+        // Each posted JSON object becomes a DeliveryMessage through fromMap. Every object is
+        // converted before anything is stored; if any of them fails, all failures are reported by
+        // their index in the posted array and no message is added.
+        final List<DeliveryMessage> deliveryMessages = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        for (int i = 0; i < jsonMessages.size(); i++)
+        {
+            try
+            {
+                deliveryMessages.add(DeliveryMessage.fromMap(jsonMessages.get(i)));
+            }
+            catch (RuntimeException e)
+            {
+                errors.add("message " + i + " is invalid: " + e.getMessage());
+            }
+        }
+
+        if (!errors.isEmpty())
+        {
+            return rejected(securityContext, errors);
+        }
+
+        // All messages are added in one service call.
         deliveryService.addMessages(deliveryMessages);
+        return Response.noContent().build();
     }
 
     @DELETE
@@ -144,41 +169,121 @@
 
     @POST
     @Path("messageusers")
-    public void addMessageDeliveryUsers(@Context SecurityContext securityContext,
-                                        List<TargetingUserMessagesRest> messageUserUpdates)
-    {
-        // Updates are applied one message at a time in request order. An exception stops the loop,
-        // so later updates in the list are never attempted.
+    public Response addMessageDeliveryUsers(@Context SecurityContext securityContext,
+                                            List<TargetingUserMessagesRest> messageUserUpdates)
+    {
+        if (messageUserUpdates == null)
+        {
+            return rejected(securityContext, ImmutableList.of("request body must be a JSON array of message user updates"));
+        }
+
+        // Every update is checked before any is applied: it needs a message id and a user list, and
+        // the message must already exist. One bad update rejects the whole request, so no earlier
+        // update in the list is stored on its own.
+        final List<String> errors = new ArrayList<>();
+        for (int i = 0; i < messageUserUpdates.size(); i++)
+        {
+            final TargetingUserMessagesRest update = messageUserUpdates.get(i);
+            if (update == null)
+            {
+                errors.add("update " + i + " is empty");
+                continue;
+            }
+            if (update.getMessageId() == null)
+            {
+                errors.add("update " + i + " has no messageId");
+            }
+            else if (!messageExists(update.getMessageId()))
+            {
+                errors.add("update " + i + " targets unknown message " + update.getMessageId());
+            }
+            if (update.getDeliveryUsers() == null)
+            {
+                errors.add("update " + i + " has no deliveryUsers");
+            }
+        }
+
+        if (!errors.isEmpty())
+        {
+            return rejected(securityContext, errors);
+        }
+
+        // Validated updates are applied one message at a time in request order. An exception from
+        // the service still stops the loop, so later updates in the list are never attempted.
         for (TargetingUserMessagesRest messageUserUpdate: messageUserUpdates)
         {
             // Each update is logged with its message id and user list before it is applied.
             log.info("[{}] add delivery users for message {}: {}", getPrincipalName(securityContext), messageUserUpdate.getMessageId(), messageUserUpdate.getDeliveryUsers());
             deliveryService.addDeliveryUsersForMessage(messageUserUpdate.getMessageId(), messageUserUpdate.getDeliveryUsers());
         }
+        return Response.noContent().build();
     }
 
     @DELETE
     @Path("usermessages")
-    public void clearUserMessages(@Context SecurityContext securityContext, @Context UriInfo uriInfo)
-    {
-        // Instance ids are read from the query string the same way as in the delivery endpoints;
-        // an empty set clears nothing.
+    public Response clearUserMessages(@Context SecurityContext securityContext, @Context UriInfo uriInfo)
+    {
+        // Instance ids are read from the query string the same way as in the delivery endpoints.
+        // A request without any instance id is rejected rather than silently clearing nothing.
         final Set<String> instanceIds = InstanceID.getInstanceIds(uriInfo.getQueryParameters());
+        if (instanceIds.isEmpty())
+        {
+            return rejected(securityContext, ImmutableList.of("no instance ids given in the query string"));
+        }
+
         for (String instanceId : instanceIds)
         {
             log.info("[{}] delete user messages for {}", getPrincipalName(securityContext), instanceId);
             deliveryService.clearInstanceUserMessages(instanceId);
         }
+        return Response.noContent().build();
     }
 
     @POST
     @Path("signature")
-    public void signMessage(@Context SecurityContext securityContext, @QueryParam("messageId") String messageId, @QueryParam("signature") String signature)
-    {
-        // The message id and signature come from query parameters, not the body. A missing
-        // parameter arrives as null and is passed on unchanged.
+    public Response signMessage(@Context SecurityContext securityContext, @QueryParam("messageId") String messageId, @QueryParam("signature") String signature)
+    {
+        // The message id and signature come from query parameters, not the body. Both are
+        // required and the message must exist; otherwise nothing is signed.
         log.info("[{}] sign message {} with signature {}", getPrincipalName(securityContext), messageId, signature);
+
+        final List<String> errors = new ArrayList<>();
+        if (messageId == null)
+        {
+            errors.add("messageId query parameter is missing");
+        }
+        else if (!messageExists(messageId))
+        {
+            errors.add("unknown message " + messageId);
+        }
+        if (signature == null)
+        {
+            errors.add("signature query parameter is missing");
+        }
+
+        if (!errors.isEmpty())
+        {
+            return rejected(securityContext, errors);
+        }
+
         deliveryService.signMessage(messageId, signature);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Uses the same one-id lookup as getMessage: a message exists when exactly one is returned.
+     */
+    private boolean messageExists(String messageId)
+    {
+        return deliveryService.getMessages(ImmutableList.of(messageId)).getMessages().size() == 1;
+    }
+
+    private Response rejected(SecurityContext securityContext, List<String> errors)
+    {
+        log.warn("[{}] request rejected: {}", getPrincipalName(securityContext), errors);
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(ImmutableMap.of("errors", errors))
+                .build();
     }
 
     private String getPrincipalName(SecurityContext securityContext)
